The scene manager only remembers which scene is showing now, not the one shown before it. A screen that wants to send the player back, such as leaving the help or high-score screen, has to know and hard-code where it came from. I want the manager to remember the last scene the player left and to offer a single way back to it. It should also let a caller pick a scene by its type instead of through five separate create calls. The splash screen should never count as a place to go back to.

Right now `setSceneType` overwrites `currentSceneType` with the new type before it switches the engine, and nothing keeps the old value. The five create methods each make their scene on first use and call `setSceneType`; four then hand the scene to the class that fills it, while `createSplashScene` adds its loading sprite itself. Once a switch happens, the manager has no record of where the player was. Callers follow a fixed pattern instead: they call `unloadAllResources` and then a specific create method. `GameScene` goes to the title scene and `TitleScene` goes to the main game scene. A "back" action from a screen that can be reached from more than one place has nothing to ask.

The plan is to keep a `previousSceneType` field next to `currentSceneType`, with a public getter, and fill it inside `setSceneType`. Every create method already goes through that method, so tracking there covers all transitions without touching the five create methods. Only the value about to be overwritten is worth keeping, so the check runs before the assignment. The existing doc comment says the type is stored before the switch, and that stays true. I extend the comment to describe the new bookkeeping.

Two cases should not overwrite the previous type. The first is a call that switches to the scene already current, for example `createTitleScene` called while the title is showing. Recording TITLE as previous there would make "back" a no-op. The second is leaving the splash scene. `createSplashScene` adds a fresh loading sprite each time it runs on a reused scene, so going back to it would stack sprites, and it is not a place a player means to return to anyway. The condition therefore requires the current type to be non-null, different from the new type, and not SPLASH.

To go back to a stored type, I need to reach the right create method from an enum value. I add `createScene(SceneType)`, a switch that returns the result of the matching create method. Callers can use it directly as well. I considered having the return path call only `setSceneType`. That would switch the engine to a reused scene without letting its class fill it. It would also hand the engine a null scene if that scene was never made. Going through the create methods keeps the existing make-switch-fill order. Filling a reused scene again is already what happens today when `GameScene` calls `createTitleScene` a second time, so this adds no new behaviour there. The `default` branch returns null, matching the existing switch that never reaches its default.

`returnToPreviousScene` reads the stored type and returns null, changing nothing, when the type is null. Otherwise it calls `createScene`, which triggers `setSceneType`, which records the scene being left as the new previous type. I clear the field after that. Without clearing, pressing back twice would bounce between two scenes, which is not what a back action means. After clearing, a second call returns null until the player moves somewhere new. This method deliberately does not call `unloadAllResources`. Every caller today unloads before it creates, and folding that in would change the contract for anyone who wants to switch without unloading.

Here is an example. After `createSplashScene` and then `createTitleScene`, the current type is TITLE and the previous type stays null under the new lines, because SPLASH is skipped. A following `createHelpScene` makes the current type HELP and the previous type TITLE. `returnToPreviousScene` then calls `createTitleScene`. Inside it, `setSceneType(TITLE)` briefly records HELP, and the field is then cleared, so the current type is TITLE and the previous type is null. Under the present lines, the same sequence leaves only the current type, TITLE, and the help screen's caller must name the title scene itself.

Nothing existing changes for callers. `getCurrentSceneType`, `getCurrentScene`, the public scene fields and `engine` behave as before. `setSceneType` still assigns and switches exactly as it did, with only the extra bookkeeping before it. Code that checks `getCurrentSceneType()` against MAINGAME or TITLE sees the same values.

A test should cover five things. First, the previous type is null after splash followed by title. Second, it becomes TITLE after moving to HELP. Third, re-entering the same scene leaves it untouched. Fourth, `returnToPreviousScene` lands on TITLE and a second call returns null. Fifth, `createScene` with each enum value ends with `getCurrentSceneType` equal to that value.

@@ -24,6 +24,7 @@
 	}
 	public c.a.b.a_2 engine;
 	private SceneType currentSceneType;
+	private SceneType previousSceneType;
 
 	private c.a.f.b.b_2 gameActivity;
 
@@ -37,6 +38,10 @@
 
 	public SceneType getCurrentSceneType() {
 		return currentSceneType;
+	}
+
+	public SceneType getPreviousSceneType() {
+		return previousSceneType;
 	}
 
 	public c.a.f.b.b_2 getGameActivity() {
@@ -107,6 +112,41 @@
 		GameScene.getInstance()
 				.loadScene(mainGameScene, gameActivity);
 		return mainGameScene;
+	}
+
+	/**
+	 * Creates and switches to the scene of the given type through its create method.
+	 */
+	public c.a.c.f.e createScene(SceneType sceneType) {
+		switch (sceneType) {
+		case SPLASH:
+			return createSplashScene();
+		case TITLE:
+			return createTitleScene();
+		case MAINGAME:
+			return createMainGameScene();
+		case HELP:
+			return createHelpScene();
+		case HIGHSCORE:
+			return createHighScoreScene();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Goes back to the scene shown before the current one. Returns null and changes nothing when
+	 * there is none. Resources are not unloaded here; callers do that first, as they do before
+	 * the other create calls. The previous type is cleared afterwards, so a second call does
+	 * nothing until the scene changes again.
+	 */
+	public c.a.c.f.e returnToPreviousScene() {
+		SceneType target = previousSceneType;
+		if (target == null)
+			return null;
+		c.a.c.f.e scene = createScene(target);
+		previousSceneType = null;
+		return scene;
 	}
 
 	/**
@@ -128,9 +168,13 @@
 
 	/**
 	 * The type is stored before the switch. Every enum value has a case, so default is never
-	 * reached.
+	 * reached. The type being left is kept as the previous type, unless it is the same as the new
+	 * one or is SPLASH, which is never a place to go back to.
 	 */
 	public void setSceneType(SceneType sceneType) {
+		if (currentSceneType != null && currentSceneType != sceneType
+				&& currentSceneType != SceneType.SPLASH)
+			previousSceneType = currentSceneType;
 		currentSceneType = sceneType;
 		switch (currentSceneType) {
 		case SPLASH:
